The course screen reads its five drawer sections (Classroom, Mains, Interview, Material, Prelims) in one pass, and a single malformed entry anywhere stops the whole pass. A bad entry in the material section also wipes out the Prelims group that follows it, even though that section is fine. Each section should be read on its own, so a broken section loses only itself while every healthy section still shows in the drawer. The parsing is also five hand-copied variants of the same loop, which makes this hard to keep right. Keys, package strings, tabs and which group opens must not change.

Today onCreate walks resultArray by position inside one try block. For each position it checks n against 0 to 4 and runs a dedicated block: it reads the section's array under a fixed key, builds one drawer key per entry, sorts them and puts the list into sectionMap under the group name. The interview and material blocks also collect the chosen subject's packages into years and yearMap. Any JSONException from getJSONArray or getString falls through to the single catch (Exception e) around the whole loop.

That single catch is the weakness. Sections are independent in the data, but the code treats the result as all-or-nothing from the failure point onward. Take a result whose material entry at position 3 lacks "name". getString("name") throws, the loop ends, and neither "Material" nor "Prelims Test Series" reaches sectionMap. The adapter then gets a map with no Prelims group, even though the prelims JSON at position 4 was well formed. A missing "frequency" on one material package of the chosen subject does the same when selectedType is 3, because getString is called for it even though the value is discarded.

The five blocks are near copies. The key, the group name and whether packages are read are the only things that vary by position. The two package loops differ only in the trailing "interview" or "material" word. Wrapping each of the five blocks in its own try/catch would keep that duplication and add five more copies of the error handling. So I would rather describe the positions once and run one routine per position. Three parallel arrays do this: SECTION_KEYS holds the JSON key, SECTION_GROUPS the drawer group name, and PACKAGE_SUFFIXES the package suffix, or null where this activity does not read packages. The positions match the documented order of resultArray: 0 Classroom, 1 Mains, 2 Interview, 3 Material, 4 Prelims.

The per-position routine becomes readSection(section, n). It replaces itemList, reads the array under SECTION_KEYS[n], builds each key exactly as now (subject + " -" + name + "-" + 2 + "-" + n), sorts, and puts the list under SECTION_GROUPS[n]. Packages are only read when PACKAGE_SUFFIXES[n] is non-null, the trimmed subject equals the trimmed subjectId, and selectedType equals n. For positions 2 and 3 that is the same condition as today. For 0, 1 and 4 nothing was ever read, and the null suffix keeps it that way. The package loop moves into collectPackages(packageArray, name, suffix). Its body keeps the same getString calls in the same order, including the discarded mode, package_type and frequency reads, so the existing rule that a missing field rejects the package still holds.

The loop in onCreate then wraps each readSection call in its own try/catch for JSONException and prints the stack trace, as the file already does. The outer try/catch (Exception e) stays. When the first parse failed and resultArray is null, resultArray.length() still throws a NullPointerException, and the outer catch still absorbs it. The code then goes on to the adapter and tabs with empty years and sectionMap, exactly as now. I am not adding a separate null check, since that case already behaves the same way.

The loop bound becomes the smaller of resultArray.length() and SECTION_KEYS.length. Today positions past 4 match no n check, so they are ignored, except that getJSONObject(n) is still called for them and could throw. Nothing useful follows such a throw, since all five sections are already stored by then. Stopping at the known sections keeps the visible outcome and avoids the pointless lookup.

Within a section the failure behaviour stays as it is today. If a package of the chosen subject is malformed partway through, the packages appended before it stay in years and yearMap, and the section's drawer group is missing because sectionMap.put is never reached. Making the section atomic would need staging copies of years and yearMap, and that would change which tabs appear in that case. The task only asks that one section's failure stop touching the others, so I leave within-section behaviour alone and say so in the method's comment.

A worked example with the new lines: a result with five well-formed sections, except that the material entry "7"/"Ethics" has a package without "frequency", with selectedType 3 and subjectId "7". Today position 3 throws inside the package loop, so "Material" and "Prelims Test Series" are both absent, while "Classroom", "Mains Test Series" and "Interview" are present. With the change, position 3 alone is lost. "Prelims Test Series" is filled from position 4, so the drawer shows four groups. years and yearMap hold whatever material packages came before the bad one, which is the same as today.

A second example with a clean result: selectedType 2, subjectId " 7", and one interview entry with subject_id "7" and name "Ethics" whose one package has year "2021". Both versions give years ["2021"] and yearMap {"2021": ["start//package_name//medium//Ethics//package_id//interview"]}, with the real field values substituted. The drawer key under "Interview" is "7 -Ethics-2-2" in both.

Expanding the drawer group currently hard-codes 2 to group 3 and 3 to group 4. That is why the tabNames comment insists "Interview" stays at index 3. Since the group names now live in SECTION_GROUPS, I look the group up with tabNames.indexOf(SECTION_GROUPS[selectedType]), and only for positions that carry packages. That is the same set as the old if/else, so 2 still expands index 3 and 3 still expands index 4, and other values expand nothing. The index guard keeps an out-of-range selectedType from indexing past the arrays. This ties the expanded group to the name, not to a number kept in sync by hand, and the tabNames field comment must be reworded to match.

A few things stop being needed. The per-iteration new SimpleDateFormat("yyyy-MM-dd", Locale.US) and the bare yearMap.toString() and sectionMap.toString() calls have no effect. They disappear with the blocks they sat in, so the SimpleDateFormat and Locale imports go too. The JSONObject section local is no longer used. The file header should say that a section which fails to parse is left out without stopping the others.

Callers are unaffected. InterviewTabChangeListener and InterviewTabContentFactory read yearMap by tab id, and the package strings they pass to InterviewMaterialAdapter keep the same "//"-joined layout and suffixes. DrawerOpenListener only touches the static drawerLayout, which I do not change. The public fields keep their names and types, and itemList is still replaced at the start of each section, as its comment says.

A test should pin down three things. With a malformed material entry, the Prelims group must still reach sectionMap. With clean data, every drawer key and package string must equal what the old code produced. Finally, selectedType 2 and 3 must expand indices 3 and 4, and any other value must expand nothing.

Overall the drawer now degrades per section instead of from the failure point onward. The parsing rules appear once, so a future section only needs one more table position, not another copied block.

@@ -2,9 +2,10 @@
  * Shows the interview or material packages of one subject, with one tab per year, next to a left
  * drawer that lists every course section. onCreate splits the launching intent's "SelectedNew"
  * extra into a subject id and a type, then parses the JSON string held in SessionHolder. Each
- * entry of its "result" array, taken by position, fills one drawer group in sectionMap. For
- * positions 2 and 3, the packages that match the subject and type are also collected into years
- * and yearMap. The drawer adapter, the expanded group and the year tabs are then built from these
+ * entry of its "result" array, taken by position, fills one drawer group in sectionMap, and a
+ * section that fails to parse is left out without stopping the others. For positions 2 and 3, the
+ * packages that match the subject and type are also collected into years and yearMap. The drawer
+ * adapter, the expanded group and the year tabs are then built from these
  * collections, and drawerLayout is static so DrawerOpenListener can reach it.
  */
 package com.garritia.selmetro.app.activity.courses;
@@ -36,12 +37,10 @@
 import androidx.appcompat.widget.PopupMenu;
 import app.model.SessionHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +58,21 @@
      * Mains, 2 Interview, 3 Material, 4 Prelims.
      */
     public JSONArray resultArray = null;
+    /**
+     * JSON key of each section's entry array, by position in resultArray.
+     */
+    private static final String[] SECTION_KEYS = {
+            "classroom", "mains", "interview", "material", "prelims"};
+    /**
+     * Drawer group filled by each position; the names match the tabNames entries.
+     */
+    private static final String[] SECTION_GROUPS = {
+            "Classroom", "Mains Test Series", "Interview", "Material", "Prelims Test Series"};
+    /**
+     * Suffix of the package strings built for each position, or null where this activity does not
+     * read packages.
+     */
+    private static final String[] PACKAGE_SUFFIXES = {null, null, "interview", "material", null};
     public String responseJson = "";
     /**
      * Distinct package years in the order they are first seen; each becomes one tab, in this
@@ -84,8 +98,8 @@
     public ArrayList<String> itemList;
     public ExpandableListView navigationList;
     /**
-     * Replaced on every onCreate. Its order fixes the drawer group indices, so "Interview" must
-     * stay at index 3 and "Material" at index 4.
+     * Replaced on every onCreate. Its order fixes the drawer group indices; the group to expand is
+     * looked up here by its name, so the names must match SECTION_GROUPS.
      */
     public static ArrayList<String> tabNames = new ArrayList<>();
     public TabHost tabHost;
@@ -169,172 +183,23 @@
             }
 
             try {
-                JSONObject section;
                 years = new ArrayList<>();
                 yearMap = new HashMap<>();
                 currentList = new ArrayList<>();
                 sectionMap = new HashMap<>();
 
-                // The n checks below pick which JSON key is read for each position, so the
-                // server's section order must match them.
-                for (int n = 0; n < resultArray.length(); ++n) {
-                    section = resultArray.getJSONObject(n);
-                    itemList = new ArrayList<>();
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    if (n == 3) {
-                        JSONArray materialArray = section.getJSONArray("material");
-                        for (int index = 0; index < materialArray.length(); ++index) {
-                            JSONObject materialObj = materialArray.getJSONObject(index);
-                            String subject = materialObj.getString("subject_id");
-                            String name = materialObj.getString("name");
-                            // Key layout is subject_id, " -", name, then "-2-" and the section
-                            // index. For example, subject "7" and name "Ethics" at n 3 give "7
-                            // -Ethics-2-3". Every material entry is listed in the drawer, whatever
-                            // its subject.
-                            String mainKey = subject + " -" + name + "-" + 2 + "-" + n;
-                            itemList.add(mainKey);
-
-                            // Packages are read only for the chosen subject and only when
-                            // selectedType is 3. At most one of the material and interview blocks
-                            // therefore fills years and yearMap.
-                            if (!subject.trim().equals(subjectId.trim()) || selectedType != n) {
-                                continue;
-                            }
-
-                            // An entry's package array sits under a key equal to that entry's own
-                            // name value.
-                            JSONArray packageArray = materialObj.getJSONArray(name);
-                            for (int p = 0; p < packageArray.length(); ++p) {
-                                JSONObject pkgObj = packageArray.getJSONObject(p);
-                                String start = pkgObj.getString("start");
-                                String medium = pkgObj.getString("medium");
-                                pkgObj.getString("mode");
-                                String year = pkgObj.getString("year");
-                                String pkgId = pkgObj.getString("package_id");
-                                pkgObj.getString("package_type");
-                                pkgObj.getString("frequency");
-                                // The fields are joined with "//". mode, package_type and
-                                // frequency are read but not kept, yet a missing one still makes
-                                // getString throw JSONException.
-                                String pkgInfo = start + "//" +
-                                        pkgObj.getString("package_name") + "//" +
-                                        medium + "//" + name + "//" + pkgId + "//material";
-                                // years keeps first-seen order, so the tabs follow the data order
-                                // and are not sorted.
-                                if (!years.contains(year)) {
-                                    years.add(year);
-                                }
-                                // Appends to the year's list, creating the list on that year's
-                                // first package.
-                                if (yearMap.containsKey(year)) {
-                                    currentList = yearMap.get(year);
-                                    currentList.add(pkgInfo);
-                                    yearMap.put(year, currentList);
-                                } else {
-                                    currentList = new ArrayList<>();
-                                    currentList.add(pkgInfo);
-                                    yearMap.put(year, currentList);
-                                }
-                            }
-                            yearMap.toString();
-                        }
-                        // Sorted as plain strings, so a key starting "10 -" comes before one
-                        // starting "9 -".
-                        Collections.sort(itemList);
-                        sectionMap.put("Material", itemList);
-                    }
-
-                    // Same steps as the material block, but for the "interview" key, with
-                    // selectedType 2 and a "//interview" suffix.
-                    if (n == 2) {
-                        JSONArray interviewArray = section.getJSONArray("interview");
-                        for (int index = 0; index < interviewArray.length(); ++index) {
-                            JSONObject interviewObj = interviewArray.getJSONObject(index);
-                            String subject = interviewObj.getString("subject_id");
-                            String name = interviewObj.getString("name");
-                            String key = subject + " -" + name + "-" + 2 + "-" + n;
-                            itemList.add(key);
-
-                            if (!subject.trim().equals(subjectId.trim()) || selectedType != n) {
-                                continue;
-                            }
-
-                            JSONArray packageArray = interviewObj.getJSONArray(name);
-                            for (int p = 0; p < packageArray.length(); ++p) {
-                                JSONObject pkgObj = packageArray.getJSONObject(p);
-                                String start = pkgObj.getString("start");
-                                String medium = pkgObj.getString("medium");
-                                pkgObj.getString("mode");
-                                String year = pkgObj.getString("year");
-                                String pkgId = pkgObj.getString("package_id");
-                                pkgObj.getString("package_type");
-                                pkgObj.getString("frequency");
-                                String pkgInfo = start + "//" +
-                                        pkgObj.getString("package_name") + "//" +
-                                        medium + "//" + name + "//" + pkgId + "//interview";
-                                if (!years.contains(year)) {
-                                    years.add(year);
-                                }
-                                if (yearMap.containsKey(year)) {
-                                    currentList = yearMap.get(year);
-                                    currentList.add(pkgInfo);
-                                    yearMap.put(year, currentList);
-                                } else {
-                                    currentList = new ArrayList<>();
-                                    currentList.add(pkgInfo);
-                                    yearMap.put(year, currentList);
-                                }
-                            }
-                            yearMap.toString();
-                        }
-                        Collections.sort(itemList);
-                        sectionMap.put("Interview", itemList);
-                    }
-
-
-                    // Classroom, Mains and Prelims only add drawer keys; their packages are never
-                    // read in this activity.
-                    if (n == 0) {
-                        JSONArray classroomArray = section.getJSONArray("classroom");
-                        for (int index = 0; index < classroomArray.length(); ++index) {
-                            JSONObject classObj = classroomArray.getJSONObject(index);
-                            String subject = classObj.getString("subject_id");
-                            String name = classObj.getString("name");
-                            String mainKey = subject + " -" + name + "-" + 2 + "-" + n;
-                            itemList.add(mainKey);
-                        }
-                        Collections.sort(itemList);
-                        sectionMap.put("Classroom", itemList);
-                        sectionMap.toString();
-                    }
-                    if (n == 1) {
-                        JSONArray mainsArray = section.getJSONArray("mains");
-                        for (int index = 0; index < mainsArray.length(); ++index) {
-                            JSONObject mainsObj = mainsArray.getJSONObject(index);
-                            String subject = mainsObj.getString("subject_id");
-                            String name = mainsObj.getString("name");
-                            String mainKey = subject + " -" + name + "-" + 2 + "-" + n;
-                            itemList.add(mainKey);
-                        }
-                        Collections.sort(itemList);
-                        sectionMap.put("Mains Test Series", itemList);
-                        sectionMap.toString();
-                    }
-                    if (n == 4) {
-                        JSONArray prelimsArray = section.getJSONArray("prelims");
-                        for (int index = 0; index < prelimsArray.length(); ++index) {
-                            JSONObject prelimsObj = prelimsArray.getJSONObject(index);
-                            String subject = prelimsObj.getString("subject_id");
-                            String name = prelimsObj.getString("name");
-                            String mainKey = subject + " -" + name + "-" + 2 + "-" + n;
-                            itemList.add(mainKey);
-                        }
-                        Collections.sort(itemList);
-                        sectionMap.put("Prelims Test Series", itemList);
-                        sectionMap.toString();
+                // SECTION_KEYS picks which JSON key is read for each position, so the server's
+                // section order must match it. Each position is read on its own, so a malformed
+                // entry costs only the section it sits in; positions past the last known section
+                // are ignored.
+                int sectionCount = Math.min(resultArray.length(), SECTION_KEYS.length);
+                for (int n = 0; n < sectionCount; ++n) {
+                    try {
+                        readSection(resultArray.getJSONObject(n), n);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                sectionMap.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,12 +214,14 @@
                     sectionMap, "Interview");
             navigationList = findViewById(R.id.listview_item_navigation_courses);
             navigationList.setAdapter(coursesExpandableAdapter);
-            // Interview packages open group 3, the "Interview" group, and material packages open
-            // group 4, the "Material" group.
-            if (selectedType == 2) {
-                navigationList.expandGroup(3);
-            } else if (selectedType == 3) {
-                navigationList.expandGroup(4);
+            // Interview packages open the "Interview" group and material packages open the
+            // "Material" group; other types expand nothing.
+            if (selectedType >= 0 && selectedType < PACKAGE_SUFFIXES.length
+                    && PACKAGE_SUFFIXES[selectedType] != null) {
+                int group = tabNames.indexOf(SECTION_GROUPS[selectedType]);
+                if (group >= 0) {
+                    navigationList.expandGroup(group);
+                }
             }
             navigationList.setOnChildClickListener(new NoOpCourseChildClickListener());
 
@@ -382,6 +249,75 @@
         Toast.makeText(this, "No Details", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Fills the drawer group of position n and, for positions that carry packages, collects the
+     * chosen subject's packages. A JSONException leaves this section out of sectionMap; packages
+     * already collected from it stay in years and yearMap.
+     */
+    private void readSection(JSONObject section, int n) throws JSONException {
+        itemList = new ArrayList<>();
+        JSONArray entries = section.getJSONArray(SECTION_KEYS[n]);
+        for (int index = 0; index < entries.length(); ++index) {
+            JSONObject entry = entries.getJSONObject(index);
+            String subject = entry.getString("subject_id");
+            String name = entry.getString("name");
+            // Key layout is subject_id, " -", name, then "-2-" and the section index. For
+            // example, subject "7" and name "Ethics" at n 3 give "7 -Ethics-2-3". Every entry is
+            // listed in the drawer, whatever its subject.
+            String key = subject + " -" + name + "-" + 2 + "-" + n;
+            itemList.add(key);
+
+            // Packages are read only for positions that carry them, only for the chosen subject
+            // and only when selectedType equals n, so at most one section fills years and yearMap.
+            if (PACKAGE_SUFFIXES[n] == null || !subject.trim().equals(subjectId.trim())
+                    || selectedType != n) {
+                continue;
+            }
+
+            // An entry's package array sits under a key equal to that entry's own name value.
+            collectPackages(entry.getJSONArray(name), name, PACKAGE_SUFFIXES[n]);
+        }
+        // Sorted as plain strings, so a key starting "10 -" comes before one starting "9 -".
+        Collections.sort(itemList);
+        sectionMap.put(SECTION_GROUPS[n], itemList);
+    }
+
+    /**
+     * Adds each package of one entry to years and yearMap, ending its string with "//" and suffix.
+     */
+    private void collectPackages(JSONArray packageArray, String name, String suffix)
+            throws JSONException {
+        for (int p = 0; p < packageArray.length(); ++p) {
+            JSONObject pkgObj = packageArray.getJSONObject(p);
+            String start = pkgObj.getString("start");
+            String medium = pkgObj.getString("medium");
+            pkgObj.getString("mode");
+            String year = pkgObj.getString("year");
+            String pkgId = pkgObj.getString("package_id");
+            pkgObj.getString("package_type");
+            pkgObj.getString("frequency");
+            // The fields are joined with "//". mode, package_type and frequency are read but not
+            // kept, yet a missing one still makes getString throw JSONException.
+            String pkgInfo = start + "//" +
+                    pkgObj.getString("package_name") + "//" +
+                    medium + "//" + name + "//" + pkgId + "//" + suffix;
+            // years keeps first-seen order, so the tabs follow the data order and are not sorted.
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+            // Appends to the year's list, creating the list on that year's first package.
+            if (yearMap.containsKey(year)) {
+                currentList = yearMap.get(year);
+                currentList.add(pkgInfo);
+                yearMap.put(year, currentList);
+            } else {
+                currentList = new ArrayList<>();
+                currentList.add(pkgInfo);
+                yearMap.put(year, currentList);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
